The contact directory stores its numbers exactly as they were typed, and the formats are inconsistent. Some use an em dash or a doubled hyphen as the separator, one has a stray space after the hyphen, and several local numbers have no area code at all. These strings read fine on screen but cannot be handed to a phone dialer as they are. I want a static helper on the directory class that turns any stored number into a plain digit string ready for dialing. Bare local numbers should get the campus area code. The displayed list must stay exactly as it is now.

Today the class builds a list of PhoneNumber entries in an instance initializer, and getList returns that same list. The initializer's own comment says the strings are stored exactly as written, with no trimming or format check. Looking at the entries, that shows. "0371—62506876" and "0371—67698700" use an em dash, "0371--62506070" has a doubled hyphen, and "0371- 62506813" has a space after the hyphen. "0371 666888" uses a space instead of a hyphen. "67698110", "62506102" and "67698726" carry no area code. A screen that wants to offer a call button has to clean each of these itself, and every caller would probably do it slightly differently.

The cause is that the strings do two jobs: they are display text and the only source of the number. I do not want to rewrite the stored strings. The list is what the activity shows, and it gets its entries straight from getList. Normalising the table in place would change what users see and what that caller receives. So the raw strings stay, and the cleaning becomes a separate step the caller can apply when it actually dials.

I make that step a public static method on the class that takes a number string and returns a dialable one. A static method fits better than an instance method. The transformation does not depend on the list at all. The code here only ever constructs PhoneNumber and never reads fields back from it, so the caller, which already holds the entry, passes the number text in. An instance method that walks the list would need accessors on PhoneNumber that I would only be guessing at. A parallel list of dial strings built in the initializer is another option. It would mean touching every one of the 34 add lines, and it would drift as soon as someone mutated the public list.

The rule is simple. First keep only the ASCII characters '0' through '9', in order. If what remains is exactly eight digits, treat it as a bare local number and prefix the campus area code "0371". Otherwise return the digits unchanged. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts full-width and other script digits. A dialer should never receive those, and the names in this table are full of full-width punctuation, so a wider test could someday let something odd through. The area code and the local length go into two private static constants so that the rule reads plainly and has one place to change.

Some examples with their values follow. The em-dash entry "0371—62506876" shows as that string today and cannot be dialed directly. Under the new helper it becomes "037162506876". "0371--62506070" becomes "037162506070", and "0371- 62506813" becomes "037162506813". The security office entry "67698110" has eight digits once cleaned, so it becomes "037167698110", and "62506102" likewise becomes "037162506102". "0371 666888" yields ten digits, "0371666888". That is not eight, so nothing is prefixed, which is right because it already starts with the area code.

There are some edge cases. A null argument would otherwise throw inside the character loop. Callers may pass a field that was never filled, so the digit extraction returns an empty string for null, and the helper then returns that empty string. Its length is not eight, so no area code is attached to nothing. An input with no digits also gives an empty string. Any input whose digit count is eight gets the prefix, whatever the separators were, and that is the intended reading of this table. Numbers already longer than eight digits pass through untouched, so a full number is never double-prefixed.

Beyond the helper itself, the comments need to stay honest. The class header should mention that a dialable form is available. The initializer comment, which says strings are stored as written, should point readers to the helper instead of leaving them to assume the list is dial-ready. getList, the constructor and the public list field stay exactly as they are. The caller that builds a PhoneNumberUtil and takes its list keeps getting the same 34 entries in the same order.

A test should pin down each separator style seen in the table: em dash, doubled hyphen, hyphen plus space, and plain space. It should also pin the eight-digit prefix case, the ten-digit "0371666888" case that must not be prefixed, null giving "", and a string with no digits giving "". One more check worth having is that a full-width digit such as "０" is dropped rather than kept. That guards the choice of the ASCII range test.

I also considered trimming the trailing spaces in names like "工会 " while I am here. That changes display text and has nothing to do with dialing, so it stays out.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed directory of campus office and school contacts as a list of PhoneNumber
  * entries, each pairing a name with a number string. Every new instance builds its own list in an
- * instance initializer, and getList hands that list out.
+ * instance initializer, and getList hands that list out. The stored numbers are display text;
+ * toDialString turns any of them into a plain digit string that a phone dialer accepts.
  */
 package com.quasafen.school.myclass;
 
@@ -12,6 +13,12 @@
 
 public class PhoneNumberUtil {
 
+    /** Area code put in front of local numbers that are written without one. */
+    private static final String DEFAULT_AREA_CODE = "0371";
+
+    /** Digit count of a local number written without its area code, such as "67698110". */
+    private static final int LOCAL_NUMBER_LENGTH = 8;
+
     /**
      * Public and mutable, so callers can reach it directly; entries keep the order in which they
      * were added.
@@ -20,7 +27,7 @@
     {
         // Strings are stored exactly as written, with no trimming or format check. Names may
         // repeat, as with two entries sharing one office name, and each is kept as its own
-        // element.
+        // element. Pass a number through toDialString before handing it to a dialer.
         list.add(new PhoneNumber("党委组织部","0371-62506882"));
         list.add(new PhoneNumber("宣传部 ", "0371-62506097"));
         list.add(new PhoneNumber("纪委监察审计处 ", "0371-62506906"));
@@ -72,5 +79,36 @@
         return list;
     }
 
+    /**
+     * Turns a number as stored in this directory into a string of ASCII digits that a dialer
+     * accepts. Spaces, hyphens, doubled hyphens and em dashes are dropped, and a bare local number
+     * of LOCAL_NUMBER_LENGTH digits gets DEFAULT_AREA_CODE in front. A null number, or one with
+     * no digits, gives an empty string.
+     */
+    public static String toDialString(String number) {
+        String digits = extractDigits(number);
+        if (digits.length() == LOCAL_NUMBER_LENGTH) {
+            return DEFAULT_AREA_CODE + digits;
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of the given text, in their original order.
+     */
+    private static String extractDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
